The sign-up form's date dialog is not tied to the form that opened it. Two quick requests put two date dialogs on top of each other, and confirming the lower one overwrites the date just picked in the upper one. A dialog that is still open when the form's view goes away is left behind.

At most one date dialog should be open at a time, with further date requests ignored while it is showing. When the form's view is destroyed, an open date dialog should close and leave the field's date as it was. The list picker stays as it is.

showDatePicker creates a DatePickerDialog and calls show() on it in a single expression, so nothing keeps a reference to the dialog. From that moment the fragment cannot tell whether a date dialog is open, and it has no way to close one. Both problems come from that: a second request has nothing to check against, and the destruction of the view has nothing to act on.

The stacking case is easiest to see with values. Say the field's calendar holds 5 March 2001 and two requests arrive back to back, for example from a fast double tap. Each call reads the same calendar, so two dialogs open, both on year 2001, month 2, day 5. The user sees one, picks 9 June 1990 and confirms, and that date goes into the field's view model. Underneath is the other dialog, still on 5 March 2001. If the user confirms that one too, the field goes back to 5 March 2001. With the new lines the first call stores its dialog and shows it, the second call finds isShowing() true and returns, and 9 June 1990 stays.

The other case is the view going away while the dialog is up, through a rotation or because the host swaps the fragment out. The dialog is a separate window built on the fragment's context, not part of the form's layout, so destroying the view does not close it. On a rotation the platform complains about a leaked window when the activity goes. If only the fragment is replaced, the dialog can stay on screen over something else and still write into the field's view model. SignUpActivity puts this fragment into android.R.id.content with a replace transaction, so a swap of that kind fits how the form is hosted.

I keep the last dialog in a field and ask it isShowing() rather than maintaining a boolean. A flag would have to be reset on confirm, on cancel, on a back press and on an outside touch, and one missed path would block the date picker for good. A dismiss listener that clears the field is also tempting, but dismiss callbacks are delivered as messages, so a late one could clear a reference that already points to a newer dialog. Asking the dialog itself has neither problem.

For a second request I choose to ignore it rather than close the open dialog and show a new one. Replacing would throw away whatever date the user has already turned to, and with a double tap it would only flicker. The cost is that if two different date fields are hit almost together, the second is dropped and has to be tapped again once the first dialog closes. That seems acceptable, because the dialog covers the form anyway.

The closing belongs in onDestroyView and not in onDestroy, because a fragment can lose its view and live on. I dismiss the dialog, clear the field and then call super. Dismissing is not confirming: on current platform versions the date listener fires from the confirm button, so the field keeps the date it had. A dialog the user has already closed may still be referenced at that point, and dismissing it again does nothing. Holding that closed dialog until the view goes is harmless, since the reference is dropped there.

The list picker can probably be stacked in a similar way, but it goes through CustomPicker, and I would have to check whether that class offers a way to query or close it. Guessing at that is worse than leaving it alone, so its behaviour does not change. The fragment also keeps its no-argument construction, which its hosts use.

A test should pin down three things. Two date requests in a row leave exactly one dialog showing. A request after that dialog is cancelled or confirmed opens a new one, which proves that the check does not stick. Destroying the view with a dialog open leaves it not showing, with the field's calendar still on 5 March 2001 in the example above.

@@ -3,8 +3,9 @@
  * observes two of its LiveData streams. Error messages become long snackbars over the form. Picker
  * requests are routed by the field's input type to either a DatePickerDialog or a CustomPicker
  * list. Each dialog writes the user's choice straight back into the requesting field's view model
- * through setCalendar or setSelection, which is how picked values reach the form. The fragment
- * also installs its own toolbar as the host activity's action bar.
+ * through setCalendar or setSelection, which is how picked values reach the form. At most one
+ * DatePickerDialog is open at a time, and it is closed without a choice when the form's view is
+ * destroyed. The fragment also installs its own toolbar as the host activity's action bar.
  */
 package com.selravik.kompis.auth.supersignup;
 
@@ -39,6 +40,11 @@
 import timber.log.Timber;
 
 public class SuperSignUpFragment extends BaseFragment {
+
+    // The date dialog opened last, or null if none was opened for the current view. It may already
+    // have been closed by the user, so ask isShowing() before relying on it.
+    @Nullable
+    private DatePickerDialog mDatePickerDialog;
 
     @Nullable
     @Override
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Closes a date dialog that is still open. The dialog is a window of its own and would otherwise
+     * outlive the form it belongs to. The field keeps the date it had before the dialog opened.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDatePickerDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the field's data as the list and its hint as the title, and opens on the current
      * selection. Picking index i calls setSelection(i); cancelling leaves the selection unchanged.
      */
@@ -128,7 +148,16 @@
         picker.showPicker(viewModel.getSelection());
     }
 
+    /**
+     * Opens a date dialog for the field. A request that arrives while a date dialog is still showing
+     * is ignored, whichever field it comes from. A second dialog on top would leave the first one
+     * waiting underneath, where confirming it could overwrite the date just picked.
+     */
     private void showDatePicker(final SuperSignUpDatePickerViewModel viewModelBase) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
         final Context context = getContext();
         // getContext() is null once the fragment is detached, and then no dialog is shown.
         if (context == null) {
@@ -149,6 +178,7 @@
 
         // The dialog opens on the date already held by the field's calendar.
         final Calendar cal = viewModelBase.getCalendar();
-        new DatePickerDialog(context, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        mDatePickerDialog = new DatePickerDialog(context, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
     }
 }
